The palette picker gives no sign of what is chosen right now. Every row looks the same, and so does every swatch. A user who opens the picker to switch colours cannot tell which palette and colour are current. They have to remember it, or tap around to find out.

The row of the current palette should stand out, with its name in bold. The swatch showing the current colour should carry a visible frame. The frame must stay readable on both light and dark colours.

What a tap does, and what gets saved, stays exactly as it is.

When a row is bound today, it looks up the palette by the Integer index stored in `mData`. It then sets the name text and colour and clears the old swatches. It adds one 62 dp square per colour, painted with `setBackgroundColor`. Nothing in `setData` consults `Constants.getInstance().currentPalette` or `currentColor`. So the rendering is the same whether or not a row is the active one. The selection state exists, because both tap handlers write it, but the list never reads it back.

Two facts decide what counts as "current". After any tap, the chosen palette is removed from `Constants.getInstance().palettes` and reinserted at the front. `currentPalette` then holds that same object. So during binding I can test `palette == Constants.getInstance().currentPalette` by identity. I don't need a name or index comparison, which could mislead: an item index can name a different palette after a reorder. For the colour I only have `currentColor`, an int produced by `Color.parseColor`. So a swatch is current when it belongs to the current palette and its parsed colour equals that int.

There is a more exact alternative: read the saved `PreferencesManager.COLOR` slot and compare swatch indices. But this class only ever writes preferences. It would mean depending on a read API I would be guessing at. It would also tie rendering to storage rather than to the in-memory state the rest of the app uses. Comparing colour values has one known side effect. If a palette lists the same hex string twice, both swatches get framed. Those two swatches are visually identical anyway, so framing both is honest rather than wrong.

For the name I use bold. A new colour resource is not an option, because the only colour the row uses is `R.color.palleteNameColor`. I should not invent resources. Rows are recycled, so a row that was bold for the current palette must go back to normal when it is rebound for another one.

Setting `Typeface.DEFAULT` for the normal case would throw away whatever font the layout gives the name. Toggling through `setTypeface(tf, style)` also fails, because the normal branch would keep the bold face it last received. So the holder keeps the name's original typeface from construction in a `baseTypeface` field. Each bind applies `Typeface.create(baseTypeface, BOLD or NORMAL)` to that. `Typeface.create` also accepts a null family, in case the layout sets none.

For the swatch, a plain background colour cannot carry a frame. So the swatch gets a `GradientDrawable` filled with the same colour, and the current one also gets a stroke. I considered adding a child view as a dot or inner square. But a stroke on the background keeps the swatch a single view. That matters for the click listener and the `Pair` tag, which sit on that view. The stroke width goes through `CMSHelperFunctions.convertDpToPixel`, which is already called here for the 62 dp size. I pick 4 dp, so the frame scales with density like the swatch does.

The frame colour has to contrast with the fill. A fixed white frame vanishes on a pale yellow, and a black one on navy. I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the common 299/587/114 weights, then divide by 1000. Above 128 I use black, otherwise white.

For "FFEB3B" that gives (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220. So a current yellow swatch gets a black frame. For "3F51B5" it gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so an indigo swatch gets a white frame. Under the present lines both render as bare squares, and nothing distinguishes them from their neighbours.

Ordering inside the swatch loop matters because of the existing `try`. Today `Color.parseColor` runs inside `setBackgroundColor`. If it throws, the catch logs the string and the swatch is added without background or click handler. I keep the parse inside the same `try`, now into a local `swatchColor` that feeds both the comparison and the drawable. The failure path is unchanged, and the catch comment about a swatch without background colour or click handler stays true. I also call `setSelected` on the swatch and on `root`. That exposes the state to accessibility services and to any state-list drawable the layout may use. The root is recycled too, so it must be set to false explicitly for other palettes.

I leave the two click handlers untouched: the reorder, the current palette and colour, the saved `PALETTE` and `COLOR` values, and the listener call. The listener probably closes the dialog after a pick, which is what one caller's `closed[0]++` suggests. So I do not add a refresh of the adapter after a tap. Reopening the picker binds fresh rows that read the new state. Forcing a refresh would also rest on what `AdapterWithNative` exposes, which I would have to check first. One assumption still needs confirming. On first open, before any tap, `currentPalette` is probably restored at startup to the same object held in the palettes list. If it were a copy, the identity test would not mark anything until the first pick. Nothing would break, but the marker would be missing.

The header comment of the class describes what rows show. It needs a sentence about the marking, so it stays accurate. Two imports are required: `android.graphics.Typeface` and `android.graphics.drawable.GradientDrawable`. Both are platform classes beside the `Color` this class already uses.

A test can build the adapter like the existing one, with items 0, 1, 2. It should set `currentPalette` to palette 0 and `currentColor` to the parse of that palette's second colour, then bind row 0. It should assert that the name typeface is bold, that `root` is selected, and that only the second swatch child is selected. It should then rebind the same holder at item 1 and assert the name is no longer bold and `root` is not selected. That pins down the recycling reset. A third case can put an unparseable colour in a palette and check the row still binds with that swatch unselected. Finally, after a tap the test should confirm the saved slot and `currentColor` are what they are today. That shows the change is purely visual.

@@ -3,12 +3,16 @@
  * palette or one of its colours. Each adapter item is an Integer index into that list; a row shows
  * the palette's name and one square swatch per colour. Either kind of tap moves the chosen palette
  * to the front of the list, makes it the current palette, sets the current colour, saves the
- * palette and colour choice in PreferencesManager and then tells the listener.
+ * palette and colour choice in PreferencesManager and then tells the listener. The row of the
+ * current palette shows its name in bold, and each of its swatches showing the current colour is
+ * framed with a border that contrasts with the swatch, so the present choice can be seen.
  */
 package com.ralmelor.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
         public TextView paletteName;
         public LinearLayout colorPalette;
         public ImageView devider;
+        /**
+         * The name's typeface from the layout; bold and normal are derived from it so a recycled
+         * row can go back to its plain look.
+         */
+        private Typeface baseTypeface;
 
         /**
          * Shared by the row and its swatch strip, both tagged with the palette's index, so a tap
@@ -115,6 +124,7 @@
             paletteName = v.findViewById(R.id.paletteName);
             colorPalette = v.findViewById(R.id.colorPalette);
             devider = v.findViewById(R.id.devider);
+            baseTypeface = paletteName.getTypeface();
         }
 
         @Override
@@ -123,8 +133,13 @@
             // it names whichever palette now sits at that index.
             int paletteIndex = (Integer) mData.get(position);
             final Palette palette = Constants.getInstance().palettes.get(paletteIndex);
+            // The chosen palette is the very object kept in Constants' list, so it is found by
+            // identity. Rows are recycled, so the plain look is set back for every other palette.
+            final boolean isCurrentPalette = palette == Constants.getInstance().currentPalette;
             paletteName.setTextColor(ContextCompat.getColor(mActivity, R.color.palleteNameColor));
             paletteName.setText(palette.name);
+            paletteName.setTypeface(Typeface.create(baseTypeface, isCurrentPalette ? Typeface.BOLD : Typeface.NORMAL));
+            root.setSelected(isCurrentPalette);
             // Recycled rows keep their old swatches, so they are cleared before new ones are
             // added.
             colorPalette.removeAllViews();
@@ -139,7 +154,12 @@
                     // The tag holds the palette index and colour index, for example (1, 2) for the
                     // third colour of palette 1.
                     relativeLayout.setTag(new Pair<Integer, Integer>(paletteIndex, i));
-                    relativeLayout.setBackgroundColor(Color.parseColor("#" + palette.colors.get(i)));
+                    int swatchColor = Color.parseColor("#" + palette.colors.get(i));
+                    // Only the colour value of the current choice is known, so every swatch of
+                    // the current palette that shows it is framed.
+                    boolean isCurrentColor = isCurrentPalette && swatchColor == Constants.getInstance().currentColor;
+                    relativeLayout.setBackground(createSwatchBackground(swatchColor, isCurrentColor));
+                    relativeLayout.setSelected(isCurrentColor);
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,6 +204,30 @@
             root.setTag(paletteIndex);
             root.setOnClickListener(onClick);
         }
+
+        /**
+         * Fills a swatch with its colour. The swatch of the current colour also gets a 4 dp
+         * border in a colour that contrasts with the fill, so the frame shows on any swatch.
+         */
+        private GradientDrawable createSwatchBackground(int color, boolean isCurrentColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            if (isCurrentColor) {
+                drawable.setStroke((int) CMSHelperFunctions.convertDpToPixel(4, mActivity), getMarkerColor(color));
+            }
+            return drawable;
+        }
+
+        /**
+         * Black on light colours and white on dark ones. Brightness is on a 0 to 255 scale with
+         * the usual weights for red, green and blue; for example FFEB3B gives 220 (black) and
+         * 3F51B5 gives 87 (white).
+         */
+        private int getMarkerColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 
 
